Stopping the notification receiver is slow and gives the caller no way to know when it has actually stopped. Today terminating only raises a flag. The receiver thread notices it only after a blocked read times out, which can take up to 10 seconds on an idle connection, or after its 5-second pause between failed connection attempts. Shutdown code that wants to release the local notification port or start a fresh receiver cannot wait for that reliably. Terminating should take effect at once. Callers should also be able to wait, with a time limit, until the receiver thread has really ended.

Right now `terminate()` only sets `shouldStop` under `lock` and returns. The receiver thread reads that flag in two places: at the top of the reconnect loop and before each read inside the connected loop. In between, the thread is almost always blocked in one of two spots. One is `inputStream.read` in `pullNextMessage`, which is bounded only by the 10000 ms socket timeout. The other is `Thread.sleep(5000)` after a failed connect. So terminating an idle but healthy connection takes up to about ten seconds to act. With the local service down, it takes up to five. The comment next to `setSoTimeout` even admits that the timeout "bounds how long terminate takes to act". The caller also gets nothing back. There is a `localThread` field, but it is never exposed or joined, so nobody can tell when the thread has gone.

I want two things. First, `terminate()` should wake the thread wherever it is blocked. Second, a variant should take a timeout, wait for the thread to finish, and report whether it did. The existing no-argument `terminate()` stays, keeps returning immediately, and only becomes faster. The new variant is an overload taking a `long` of milliseconds and returning a boolean. It calls `terminate()`, joins `localThread` with that timeout, and returns `!localThread.isAlive()`. A timeout of 0 waits without limit, as `Thread.join` does. A negative value is rejected up front with an `IllegalArgumentException` carrying the value, rather than leaving it to whatever `join` says.

To unblock the read, I close the socket from the terminating thread. A blocked `read` on a socket closed elsewhere throws a `SocketException`, which is an `IOException`. That lands in the existing catch in the connected loop, which closes again (harmless), sets `connected` to false, and falls back to the top of the outer loop. There the `shouldStop` check returns. If the close lands just before `getInputStream` or `read` instead of during it, those also throw `IOException`, so the path is the same. For this to work, `connection` has to be visible to `terminate()`. I keep writes on the receiver thread, but the new socket is first built in a local and then assigned to `connection` inside `synchronized(lock)`. `terminate()` reads and closes it under the same lock. That keeps the assignment and the close ordered without making the field volatile.

For the retry pause, I could interrupt `localThread` from `terminate()`, which would end the `sleep`. I don't like that option. The callback runs on the receiver thread, and the interrupt flag could still be set when the thread next enters a callback. Socket connects are not interruptible anyway, so the flag could linger into user code. Instead, the pause becomes a timed `lock.wait` inside a small private helper, and `terminate()` calls `lock.notifyAll()` after setting the flag. The helper loops on `!shouldStop` against a deadline computed from `System.currentTimeMillis()`, so a spurious wakeup does not shorten the 5000 ms pause. It returns as soon as the deadline passes or the flag is set. `wait` releases `lock`, so `replaceCallback` and `deliverNotification` from other threads are not held up during the pause, just as they were not during `sleep`. An `InterruptedException` still just ends the pause and the connection is retried, matching the present "retry the connection anyway" handling.

Now the races. Suppose `terminate()` runs after the thread passed the top-of-loop check but before the new socket is assigned. Then `terminate()` closes the previous, already closed socket, or finds `null`. The thread then assigns the fresh socket, enters the connected loop, sees `shouldStop`, closes it and returns. Suppose instead it runs between the inner `shouldStop` check and the read. The close makes the read fail, and the outer check returns. Suppose it runs while a callback is executing. `terminate()` blocks on `lock` until the callback finishes, and the next check stops the thread. A message already decoded is therefore still delivered, as today.

One edge case matters for the waiting variant. A callback that calls it from the receiver thread itself can never see that thread end. `join` on the current thread would simply burn the whole timeout, or hang forever with 0. So after calling `terminate()`, which is reentrant on `lock` and safe there, the method returns false at once when `Thread.currentThread() == localThread`. If the waiting caller is interrupted during `join`, I restore its interrupt status and return whatever `isAlive` says at that moment, which is probably false.

Example one: a connected, idle receiver is terminated. Currently the thread sits in `read` until the 10000 ms timeout throws, closes, loops, sees the flag and returns, so it ends up to ten seconds later. With the new code, `terminate()` closes the socket, `read` throws immediately, and a call with a timeout of 1000 returns true well within that second.

Example two: the local service on port 7778 is down. Currently the thread is in `Thread.sleep(5000)` and ends up to five seconds after `terminate()`. With the new code, `notifyAll` wakes the wait, the helper sees `shouldStop` and returns, and the top-of-loop check ends the thread at once.

Three comments become false and need mending. The one beside `setSoTimeout` should now say that terminate does not rely on the timeout because it closes the socket itself. The comment in the `IOException` catch should say that after a terminate the outer loop returns instead of reconnecting, and that a close by terminate also lands there. The Javadoc on `shouldStop` should mention that the flag is also checked while pausing between attempts. `connection` gets a short note on how it is guarded and why terminate closes it.

Callers are unaffected in what they pass or get back. `SMF` creates the receiver with a callback and later calls `replaceCallback` and `deliverNotification`. Those signatures and their locking stay the same, and nothing in them depends on how long terminate takes. The host, port, read timeout, retry delay, buffer handling and notification decoding are all untouched.

A test should start a plain `ServerSocket` on the expected local port that accepts and stays silent. It should then check that the timed terminate returns true well under the 10 second read timeout. With no server listening, it should check the same within well under 5 seconds. A callback that calls the timed terminate should get false back immediately and not stall the thread. A negative timeout should throw. Calling `terminate()` twice, or after the thread has ended, must stay harmless, because closing an already closed socket is a no-op.

@@ -15,12 +15,17 @@
 
 public class NotificationSocketReceiver implements Runnable {
 
+	/**
+	 * Assigned by the receiver thread under lock; terminate closes it under lock so that a
+	 * blocked read ends at once instead of waiting for the read timeout.
+	 */
 	private Socket connection;
 	private final Object lock = new Object();
 	private NotificationCallback callback;
 	private Thread localThread;
 	/**
-	 * Guarded by lock; checked before each connect and before each read.
+	 * Guarded by lock; checked before each connect, before each read and while pausing
+	 * between connection attempts.
 	 */
 	private boolean shouldStop;
 	
@@ -33,8 +38,43 @@
 	public void terminate(){
 		synchronized(lock){
 			this.shouldStop = true;
-		}
-
+			// wake the receiver if it is pausing between connection attempts
+			lock.notifyAll();
+			// unblock a pending read; the receiver then sees shouldStop and returns
+			if(connection != null){
+				try{
+					connection.close();
+				}
+				catch(IOException e){
+					//nothing to handle
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the receiver like terminate() and then waits up to timeoutMillis for its thread to
+	 * finish; 0 waits without limit, as Thread.join does. Returns true if the thread has ended.
+	 * Called from the receiver thread itself, for example from a callback, it cannot wait for
+	 * itself and returns false at once.
+	 */
+	public boolean terminate(final long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		terminate();
+		if(Thread.currentThread() == localThread){
+			return false;
+		}
+		try{
+			localThread.join(timeoutMillis);
+		}
+		catch(InterruptedException e){
+			// keep the caller's interrupt status and report what is known so far
+			Thread.currentThread().interrupt();
+		}
+		return !localThread.isAlive();
 	}
 	
 	public void replaceCallback(NotificationCallback callback){
@@ -63,20 +103,18 @@
 			}
 			boolean connected = false;
 			try {
-				connection = new Socket(InetAddress.getByName("127.0.0.1"), 7778);
+				final Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), 7778);
 				// An idle connection makes read throw after 10 s, which is handled below like a
-				// drop; this also bounds how long terminate takes to act.
-				connection.setSoTimeout(10000);
+				// drop; terminate does not depend on it, since it closes the socket itself.
+				socket.setSoTimeout(10000);
+				synchronized(lock){
+					connection = socket;
+				}
 				connected = true;
 			}
 			catch (IOException e) {
-				// sleep for a bit before retrying
-				try {
-					Thread.sleep(5000);
-				}
-				catch(InterruptedException ie){
-					// retry the connection anyway
-				}
+				// pause a bit before retrying; terminate cuts the pause short
+				waitBeforeRetry(5000);
 			}
 			while (connected) {
 				// stop the thread if told to do so
@@ -116,9 +154,33 @@
 					catch(IOException ce){
 						//nothing to handle
 					}
-					// The outer loop then reconnects at once, sleeping only if that connect fails.
+					// The outer loop then returns if terminate was called (its close of the socket
+					// also lands here), or else reconnects at once, pausing only if that connect fails.
 					connected = false;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to delayMillis on lock, returning early once shouldStop is set. An interrupt ends
+	 * the wait too, and the caller retries the connection anyway.
+	 */
+	private void waitBeforeRetry(final long delayMillis){
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized(lock){
+			try{
+				// loop so a spurious wakeup does not shorten the pause
+				while(!shouldStop){
+					final long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						return;
+					}
+					lock.wait(remaining);
+				}
+			}
+			catch(InterruptedException ie){
+				// retry the connection anyway
 			}
 		}
 	}
